The cookie cache never looks at cookie expiry. A cookie whose lifetime has run out keeps being returned from memory and from disk, forever. A server that deletes a cookie by re-sending it with an expiry in the past only gets that dead cookie stored and replayed back to it. Entries on disk never shrink. There is also no way for application code to drop the cookies of one host, or of all hosts, for example on logout.

Loads should only return cookies that are still live, and dead ones should be pruned from both levels. Stores should discard already-expired cookies. The cache should also offer a way to forget one host's cookies or everything.

Today `loadCookies` takes a list from the memory map and returns it wrapped as unmodifiable, with no inspection at all. On a memory miss it reads the disk entry through `readCookies`, copies everything it parsed into the result, and puts that result into the map. `storeCookies` puts the caller's list straight into the map and writes the same list to the disk entry for the host key. Nowhere does a cookie's `expiresAt()` play a part. The cache is therefore a pure byte-for-byte store. Anything that was once stored is served until something overwrites the host's entry.

That matters because cookie lifetime is part of what a cookie jar is supposed to manage. Take a cookie stored as "id=1; Max-Age=60" at time t. Two minutes later, `loadCookies` for that host still returns [id=1] from memory. After a restart it still returns [id=1] from disk, so the client keeps sending a credential the server has already declared dead. The deletion case is worse. When a server clears a cookie it sends it again with a zero or negative Max-Age or a past Expires date. Since `storeCookies` replaces the host's whole list, the stored list then contains that expired cookie, and the next load hands it back as though it were valid.

I want the fix to live in this class rather than in whatever delegates to it. This class owns both levels and is the only place that knows when a disk entry can be rewritten. The rule itself is small: a cookie is live when `expiresAt()` is strictly greater than the current time in milliseconds. A private static helper, `liveCookies(list, now)`, returns a new list with only the live cookies in their original order. It also skips null entries. `Cookie.parse` returns null for a line it cannot parse, and `readCookies` currently adds whatever parse returns, so a damaged disk entry can put nulls into the result. Dropping them in the same pass is the natural place for it, and it makes such entries count as "something was pruned".

Session cookies are not affected. OkHttp gives a cookie without an expiry a far-future `expiresAt()`, so they always pass the check. I deliberately keep writing them to disk as today. Restricting disk to persistent cookies might look tidier, but a fresh instance over the same directory is expected to read back what the previous one stored, and I am not changing that behaviour here.

For writing, I pull the disk-side logic of `storeCookies` into a private `persist(cache, host, cookies)`. It keeps the existing pattern: an `edit` on the md5 host key, `writeCookies`, `commit`, and `abortQuietly` in finally, with the same note that `edit` returns null while another edit is open. It differs in one respect. When the list is empty it calls `cache.remove(key)` instead of writing an entry with a count of zero. An empty entry carries no information, and removing it lets the directory shrink when a host's last cookie goes away. The loaded result is the same either way: a missing snapshot already yields an empty unmodifiable list.

`storeCookies` now filters the incoming list once. In memory it then either removes the host, when nothing is live, or puts the filtered copy, and it hands the same filtered list to `persist`. The old comment said the map holds the caller's list itself. That is no longer true, so I reword it: the map holds a filtered copy, and later changes to the caller's list do not reach it. The whole-list-replacement semantics stay. Storing [id=; Max-Age=0] for a host used to leave that dead cookie in both levels. Now it leaves the host with no entry at all, which is what the server asked for.

`loadCookies` handles two paths. On a memory hit I compute the live list. If its size equals the stored list's size, nothing changed, and I return the stored list unmodifiable exactly as before. This keeps the common path free of extra allocation beyond the scan. If some cookies ran out, I update the map, removing the host when nothing is left and otherwise putting the live list. I rewrite the disk entry through `persist` when a disk cache exists, and return the live list. I use plain `remove` and `put` rather than the compare-and-set overloads of `Map`. The program runs on Android, and those default methods are not safe to rely on at every API level. A concurrent store racing with this prune could be overwritten, but that is the same last-writer-wins behaviour the class already has between two stores.

On the disk path the snapshot is still obtained and closed the same way. After `readCookies`, I filter and remember whether the live count differs from what was read. The rewrite has to happen after the snapshot is closed in finally. Editing or removing an entry while holding its snapshot is exactly the kind of interleaving I do not want to reason about. So the `pruned` flag lives outside the try, and `persist` runs after the try statement. The early return on a null snapshot still happens inside the try, and the finally still closes a null snapshot quietly, as before. If reading throws, `pruned` stays false and nothing is rewritten. The empty result is returned as the existing comment describes, and I keep that comment.

Example on disk: an entry holding [a=1 expiring at t+10s, b=2 session] is loaded at t+20s. Today the result is [a=1, b=2], and both go into memory. With the new lines the result is [b=2], memory gets [b=2], and the disk entry is rewritten to a count of 1 followed by the single line for b. If both cookies had expired, the result would be empty, `persist` would remove the disk entry, and memory would stay untouched because empty results are still not cached. That existing comment remains accurate.

For removal I add two public methods. `removeCookies(HttpUrl)` drops the host from the map and calls `persist` with an empty list, which removes the disk entry. `clear()` clears the map and calls `evictAll()` on the disk cache, with exceptions printed the way the rest of the class already handles disk failures. Both open the disk cache lazily through `openCache()`, so they behave correctly whether or not a directory was configured. In memory-only mode they touch only the map. These are additions, so existing construction and use of the class are untouched. `new CookieCache(directory)` in the initializer and the tests' constructor calls all still compile, and the constructor's argument validation is unchanged.

I also extend the class comment to say that expired cookies are never served and are pruned when found. The class comment is where a reader learns what the store promises.

A test should pin down several things. A cookie with a short Max-Age stored and then loaded after its expiry comes back empty from a memory-only cache. It also comes back empty from a fresh disk-backed instance over the same directory, and that instance's directory no longer holds an entry for the host. Storing a list containing only an already-expired cookie leaves the host empty. A mixed list keeps the live cookies in order. A session cookie still survives into a new instance over the same directory, which keeps the existing round-trip expectation of "id=1". `removeCookies` empties one host without touching another. `clear` empties everything in both levels.

@@ -22,6 +22,9 @@
 /**
  * Two-level cookie store keyed by host: an optional in-memory map in front of an optional disk
  * cache, with at least one of them enabled.
+ *
+ * <p>Expired cookies are never returned. They are dropped when stored, and pruned from both levels
+ * whenever a load finds them.
  */
 public class CookieCache implements CookieStore {
 
@@ -116,6 +119,23 @@
     // Keys depend on the host only, so URLs with different paths or schemes on the same host share
     // one entry.
     return ByteString.encodeUtf8(host).md5().hex();
+  }
+
+  /**
+   * Collect the cookies of a list that have not expired yet.
+   *
+   * @param cookies the cookies to check; null entries (unparsable lines) are skipped
+   * @param now the current time in milliseconds
+   * @return a new list holding only the live cookies, in their original order
+   */
+  private static List<Cookie> liveCookies(List<Cookie> cookies, long now) {
+    List<Cookie> live = new ArrayList<>(cookies.size());
+    for (Cookie cookie : cookies) {
+      if (cookie != null && cookie.expiresAt() > now) {
+        live.add(cookie);
+      }
+    }
+    return live;
   }
 
   /**
@@ -165,25 +185,79 @@
 
   }
 
+  /**
+   * Replace the disk entry for a host, or remove it when no cookies are left.
+   *
+   * @param cache the open disk cache
+   * @param host the host the cookies belong to
+   * @param cookies the cookies to keep on disk
+   */
+  private void persist(DiskLruCache cache, String host, List<Cookie> cookies) {
+    String key = urlKey(host);
+
+    // An empty entry carries nothing, so the entry is dropped instead of written with a zero count.
+    if (cookies.isEmpty()) {
+      try {
+        cache.remove(key);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+
+    DiskLruCache.Editor editor = null;
+    try {
+      // edit returns null while another edit on the same key is open; the disk write is then
+      // skipped and only memory is updated.
+      editor = cache.edit(key);
+      if (editor != null) {
+        writeCookies(editor, cookies);
+        editor.commit();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // Runs on every path, so a write that failed before commit is discarded.
+      abortQuietly(editor);
+    }
+  }
+
   @Override
   public List<Cookie> loadCookies(HttpUrl httpUrl) {
 
     // A memory hit returns at once without touching disk. A disk hit fills the memory map for
-    // later calls.
+    // later calls. Expired cookies are never returned; finding one prunes it from both levels.
     List<Cookie> cookies = new ArrayList<>();
     String host = httpUrl.host();
+    long now = System.currentTimeMillis();
 
     Map<String, List<Cookie>> cookieMap = this.cookieMap;
     if (cookieMap != null) {
       List<Cookie> list = cookieMap.get(host);
       if (list != null) {
-        return Collections.unmodifiableList(list);
+        List<Cookie> live = liveCookies(list, now);
+        if (live.size() == list.size()) {
+          return Collections.unmodifiableList(list);
+        }
+
+        // Some cookies ran out since they were stored: forget them in memory and on disk.
+        if (live.isEmpty()) {
+          cookieMap.remove(host);
+        } else {
+          cookieMap.put(host, live);
+        }
+        DiskLruCache cache = openCache();
+        if (cache != null) {
+          persist(cache, host, live);
+        }
+        return Collections.unmodifiableList(live);
       }
     }
 
     DiskLruCache cache = openCache();
     if (cache != null) {
       DiskLruCache.Snapshot snapshot = null;
+      boolean pruned = false;
       try {
         snapshot = cache.get(urlKey(host));
 
@@ -194,14 +268,20 @@
         // If reading fails, the exception is printed and the list stays empty, so callers get an
         // empty result rather than an error.
         List<Cookie> diskCookies = readCookies(httpUrl, snapshot.getSource(0));
-        if (!diskCookies.isEmpty()) {
-          cookies.addAll(diskCookies);
-        }
+        List<Cookie> live = liveCookies(diskCookies, now);
+        pruned = live.size() != diskCookies.size();
+        cookies.addAll(live);
 
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
         CacheUtils.closeQuietly(snapshot);
+      }
+
+      // The snapshot is closed by now, so the entry can be rewritten without the dropped cookies,
+      // or removed when none are left.
+      if (pruned) {
+        persist(cache, host, cookies);
       }
     }
 
@@ -222,32 +302,63 @@
     String host = httpUrl.host();
     Map<String, List<Cookie>> cookieMap = this.cookieMap;
 
+    // Cookies that are already expired are not kept: a server deletes a cookie by sending it with
+    // an expiry in the past, and storing such a list then leaves the host without that cookie.
+    List<Cookie> live = liveCookies(cookies, System.currentTimeMillis());
+
     if (cookieMap != null) {
-      // The whole list for the host is replaced, not merged. The map holds the caller's list
-      // itself.
-      cookieMap.put(host, cookies);
+      // The whole list for the host is replaced, not merged. The map holds a filtered copy, so
+      // later changes to the caller's list do not reach it. A list with no live cookies removes
+      // the host.
+      if (live.isEmpty()) {
+        cookieMap.remove(host);
+      } else {
+        cookieMap.put(host, live);
+      }
     }
 
     DiskLruCache cache = openCache();
     if (cache != null) {
-      DiskLruCache.Editor editor = null;
+      persist(cache, host, live);
+    }
+  }
+
+  /**
+   * Forget all cookies stored for the host of a url, in memory and on disk.
+   *
+   * @param httpUrl a url whose host's cookies are dropped
+   */
+  public void removeCookies(HttpUrl httpUrl) {
+    String host = httpUrl.host();
+
+    Map<String, List<Cookie>> cookieMap = this.cookieMap;
+    if (cookieMap != null) {
+      cookieMap.remove(host);
+    }
+
+    DiskLruCache cache = openCache();
+    if (cache != null) {
+      persist(cache, host, Collections.<Cookie>emptyList());
+    }
+  }
+
+  /**
+   * Forget every stored cookie, in memory and on disk.
+   */
+  public void clear() {
+    Map<String, List<Cookie>> cookieMap = this.cookieMap;
+    if (cookieMap != null) {
+      cookieMap.clear();
+    }
+
+    DiskLruCache cache = openCache();
+    if (cache != null) {
       try {
-        // edit returns null while another edit on the same key is open; the disk write is then
-        // skipped and only memory is updated.
-        editor = cache.edit(urlKey(host));
-        if (editor != null) {
-          writeCookies(editor, cookies);
-          editor.commit();
-        }
+        cache.evictAll();
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        // Runs on every path, so a write that failed before commit is discarded.
-        abortQuietly(editor);
-      }
-    }
-  }
-
-
+      }
+    }
+  }
 
 }
